When the bundled law database has to be unpacked again, the start screen deletes the installed smalllaw.db before it knows whether a new one can be written. If space is too low or extraction fails, the user is left with no law data, although a working copy existed a moment earlier.

Keep the installed database until a complete replacement is ready. Remove it earlier only when its space is needed to reach the required free space. After a failed extraction the app should open with the old data, and the new version must not be recorded, so that unpacking is tried again. The low-space alert stays as it is.

The trouble sits in the order of work inside initSQL. It first deletes the file returned by getDatabasePath(sDBFile), which is the installed smalllaw.db, then compares availableSpace with lfreespace, and only after that opens smalllaw.zip and starts writing. Every way this can go wrong therefore happens after the only good copy is gone.

There are two plain failure paths. In the first, the space check returns true and runProc posts the low-space alert, but the old database has already been deleted for nothing. In the second, the asset stream, the zip stream or the write throws. The catch block then deletes the partial file, initSQL returns false, and runProc posts message 4, so the law screen opens with no database at all.

A third path is quieter. The output stream writes straight to the final path, so a process that is killed in the middle of the loop leaves a truncated smalllaw.db under its real name. Neither the catch block nor the finally block runs in that case. The next start probably judges partly by whether the file exists, so there is a risk that it accepts the truncated one, at least on a first install.

An example with numbers shows the space case. lfreespace is 33,554,432 bytes. Suppose 20,971,520 bytes are free and the installed database takes 10,485,760. Today the file is deleted, free space becomes 31,457,280, the check still fails, and the alert appears with the database lost. With the new logic the same sum is worked out before anything is touched, 31,457,280 is found to be less than 33,554,432, and the alert appears with the database still in place.

The simplest idea is to move the space check above the delete and leave the rest alone. That cures only the first path, because extraction would still run with the old file gone. It would also show the alert to users who get through today thanks to the space that the delete frees. The existing comment says that the delete is there to gain free space, so I want to respect that purpose.

Instead I unpack into a second file, smalllaw.db.tmp, in the same folder, and rename it over the real name once every entry has been read and the output is closed. Because both names share a folder, the rename is a single replacement on the device's file system. At any moment the real name refers to the old complete file, the new complete file, or nothing, but never to a half-written one.

For space, makeRoom decides in three steps. If lfreespace is already free, the old database stays. If even the free space plus the old file's length falls short, it returns false and leaves the file alone. Only in between does it delete the old database, and then it measures again, just as the present code measures after its delete. With 20,971,520 bytes free and an old file of 15,728,640, the sum is 36,700,160, so the old file goes and unpacking proceeds as it does today.

That middle case still carries the old risk: if extraction then fails, there is no database left. I accept this, because the alternative is an alert for someone whose update works at present. One small difference remains at the boundary. File length is not rounded up to whole blocks, so when the sum misses lfreespace by less than one block, the alert can appear where the delete would just have been enough. For a 32 MB threshold that does not matter.

Keeping the old file has a consequence in runProc. It stores the version whenever the file at sDBFilePath exists, and today that is a fair test, since a failed extraction leaves no file there. Once the old database survives a failure, the same test would succeed and record the new version for old data, and the next start would probably see nothing left to do. So existence is no longer the right question.

I therefore keep a separate flag, bUnpacked, which becomes true only when the rename succeeds, and runProc asks for that before calling setDBVersion. Changing initSQL's return value to carry the outcome would also work, but its Boolean already means low space, and runProc assigns it directly to bShowNotEnoughSpaceMsg. A second field beside that one fits how the class already passes this state, and both are written on the worker thread.

Leftovers need care as well. A killed run can leave smalllaw.db.tmp behind, so initSQL deletes it first, before free space is measured, and its bytes count as free again. The existing branch that logs "exist" then applies to the temporary file, and is reached only when that delete has no effect. In that case nothing is unpacked, the flag stays false, and no version is stored. The catch block deletes the temporary file instead of the real one, and a rename that returns false does the same after logging.

The output stream also has to be closed before the rename. At present only the finally block closes it, after the loop, and a zip with several entries would leave the earlier streams open. Closing at the end of each entry settles both points. The finally block may then close the last stream a second time, which is harmless for FileOutputStream.

What the user notices is limited. After a failed extraction, the law screen opens with the previous laws instead of none, and unpacking should be attempted again on the next start. On a first install there is no old file, so a failure still opens that screen without data, as now. The alert still leads where it did. Tests elsewhere in the program build AndCalmeNixMain through Robolectric and run setup on it, and nothing about construction or the lifecycle methods changes for them.

A test should put a recognisable old smalllaw.db in place and register too little free space, with a total below lfreespace, then check that the file's bytes are unchanged after the worker finishes. A second one should make extraction fail with ample space and check that the old bytes remain, that no .tmp file is left, and that the stored version has not moved. A third, with a successful run and a stale .tmp file present beforehand, should find the new content under the real name and the new version recorded.

@@ -46,10 +46,16 @@
     private var bShowBSL = false
 
     /**
-     * Holds initSQL's result; true only when the data folder had less than lfreespace free, which
+     * Holds initSQL's result; true only when makeRoom could not get lfreespace bytes free, which
      * sends runProc to the low-space alert instead of BSL.
      */
     private var bShowNotEnoughSpaceMsg = false
+
+    /**
+     * Set by initSQL only once a complete new smalllaw.db is in place. runProc reads it before
+     * storing the version, because an existing file may still be the old database.
+     */
+    private var bUnpacked = false
 
     // value is byte
     internal var lfreespace = (1024 * 1024 * 32).toLong()
@@ -304,10 +310,10 @@
 
                         if (!bShowNotEnoughSpaceMsg) {
 
-                            // The version is stored once the data is in place. The next start then
-                            // takes the else branch, unless the build segments still differ; after
-                            // a failed extraction it extracts again.
-                            if (File(sDBFilePath).exists()) setDBVersion(versionName)
+                            // The version is stored only for a newly unpacked database. After a
+                            // failed extraction the old one may still be there, and storing the
+                            // new version for it would keep the next start from trying again.
+                            if (bUnpacked) setDBVersion(versionName)
 
                             handler.sendEmptyMessage(4)// show_BSL
                         } else {
@@ -414,8 +420,48 @@
     }
 
     /**
-     * Returns true only when free space is too low; otherwise it unpacks the database file from
-     * the asset and posts progress along the way.
+     * True when lfreespace bytes are free for unpacking. The old database is deleted only when its
+     * own size makes the difference; if even that would not be enough, it is left alone.
+     */
+    private fun makeRoom(oDBFile: File): Boolean {
+
+        if (availableSpace >= lfreespace) {
+
+            return true
+        }
+
+        // length() is 0 when there is no old database
+        if (availableSpace + oDBFile.length() < lfreespace) {
+
+            return false
+        }
+
+        oDBFile.delete()
+
+        // measured again, because the delete may not have taken effect
+        return availableSpace >= lfreespace
+    }
+
+    /**
+     * Renames the unpacked file to the database's name. Both are in the same folder, so an old
+     * database is replaced in one step; if the rename fails, it stays and the new file is removed.
+     */
+    private fun installDatabase(oNewFile: File, oDBFile: File): Boolean {
+
+        if (oNewFile.renameTo(oDBFile)) {
+
+            return true
+        }
+
+        Log.v("CALMENIX_DEBUG", "rename failed: " + oNewFile.path)
+        oNewFile.delete()
+
+        return false
+    }
+
+    /**
+     * Returns true only when free space is too low; otherwise it unpacks the asset to a temporary
+     * file, posts progress along the way, and puts the file in the database's place at the end.
      */
     private fun initSQL(): Boolean {
 
@@ -424,6 +470,7 @@
         val sDBPath = DATABASE_PATH
         val sDBFile = DATABASE_NAME_Smalllaw
         val sDBFilePath = sDBPath + "/" + sDBFile
+        val oNewFile = File(sDBFilePath + ".tmp")
 
         val oDBDir = File(sDBPath)
 
@@ -440,25 +487,21 @@
 
         try {
 
-            // delete cache for enabled more free space
-            val oCacheFile = getDatabasePath(sDBFile)
-
-            // getDatabasePath(sDBFile) is the same file as sDBFilePath, because DATABASE_PATH is
-            // its parent folder. Deleting it removes the existing smalllaw.db, so the extraction
-            // below runs, and the exists branch is reached only if the delete did not take effect.
-            if (oCacheFile.exists()) {
-                oCacheFile.delete()
+            // A run that was killed halfway may have left its unfinished file behind. It is
+            // deleted before the space check, so that its bytes count as free.
+            if (oNewFile.exists()) {
+                oNewFile.delete()
             }
 
             // check enough space
-            if (availableSpace < lfreespace) {
-
-                // Returns before any unpacking, after the old database was already deleted above;
-                // runProc then shows the low-space alert.
+            if (!makeRoom(File(sDBFilePath))) {
+
+                // Returns before any unpacking; runProc then shows the low-space alert.
                 return true
             }
 
-            if (File(sDBFilePath).exists()) {
+            // The exists branch is reached only if the delete above did not take effect.
+            if (oNewFile.exists()) {
                 Log.v("CALMENIX_DEBUG", "exist")
             } else {
 
@@ -472,7 +515,7 @@
                 // the loop ends when no entry is left
                 while (true) {
 
-                    myOutput = FileOutputStream(File(sDBFilePath))
+                    myOutput = FileOutputStream(oNewFile)
 
                     // Each entry's counters and milestone flags start fresh.
                     oZipBinData = ByteArray(1024)
@@ -534,15 +577,21 @@
                         oZipBinDataBufSize = oZipStream.read(oZipBinData)
                     }
 
+                    // Closed for each entry, so the file is complete before it is renamed.
+                    myOutput.close()
+
                     oZipThisEntry = oZipStream.getNextEntry() ?: break
 
                 } // End while for unzip
+
+                bUnpacked = installDatabase(oNewFile, File(sDBFilePath))
             }
 
         } catch (e: Exception) {
             Log.v("CALMENIX_DEBUG", e.message, e)
-            // A failed extraction leaves no partial file, and runProc then keeps the old version.
-            File(sDBFilePath).delete()
+            // Only the unfinished file goes. An old database that is still there stays usable, and
+            // runProc keeps the old version because bUnpacked is false.
+            oNewFile.delete()
         } finally {
 
             // The closes run on success and on failure alike; the zip stream is closed before the
@@ -567,7 +616,7 @@
         }
 
         // false means extraction was attempted or skipped. Only the space check returns true, and
-        // a logged extraction failure also ends here, without the file.
+        // a logged extraction failure also ends here; bUnpacked tells success from failure.
         return false
     }
 
